On the profile editing screen, tapping the back icon closes the screen immediately, even when the user has typed a new nickname or picked a new photo that is not saved yet. The work is lost without a word. Leaving with unsaved changes, through the back icon or the system back button, should first ask the user whether to leave or keep editing. When nothing differs from the profile that was loaded, including when the old nickname has been typed back in, the screen should close straight away as it does now. Saving should work as before.

The action bar callback in `initView` handles type 0, the back icon, with a bare `finish()`. Nothing there looks at the form, so a half-typed nickname or a freshly picked photo disappears with the screen. The system back button has the same effect, because the default `onBackPressed` closes the activity unless something else handles the press. The back icon sits in the same bar as the "保存" label, so a mistaken tap is easy and the loss is silent.

To warn only when there is something to lose, I need to know what the form started with. `init` puts `myInfo.username` into `inputView` but keeps no copy of it, so I store the starting nickname in `saved_name`. I read it back from the field after `setText` instead of copying `myInfo.username`. The field has a length filter that could shorten a long stored name, and comparing against the raw name would then report a change the user never made. Reading it back also turns a null username into an empty string, which is what the field really holds.

The code already has a flag called `first` that is cleared by the first text change, including the one `init` makes when it fills in the nickname, or by a picked photo, and reusing it would be shorter. It only goes one way, though: once the user has typed a letter and deleted it again, it still says the form was touched. A prompt about unsaved changes would then be wrong. Comparing the current values answers the question the user is being asked, so I add `hasUnsavedChange` and leave `first` to its present job in the save path.

For the photo I look at `image_data?.local_url` on the selector. The stored avatar reaches the selector through `updateImageCorp(imageData)` as a web address, so a non-empty local path should mean that a photo was picked on this visit. A picked photo counts as a change even if the nickname is untouched. I do not try to detect that the user picked the same picture again, because asking once too often is harmless there.

Take a stored nickname "Anna". If the user changes it to "Annab" and taps back, the present code runs `finish()` and "Annab" is gone. With the new check, "Annab" differs from `saved_name`, so the dialog appears and the screen stays open until the user chooses "离开". If the user then deletes the "b" and taps back, the texts are equal, no local photo is set, and the screen closes at once, as it does today.

If there is no stored user info, `saved_name` keeps its initial empty string and the field should be empty too, so an untouched form still closes without a question. The two ways of leaving share the check and the dialog, but each keeps its own exit when nothing has changed: the icon calls `finish()` and the system button goes to `super.onBackPressed()`. That way any back handling in the base class still runs in the ordinary case. The settings screen opens this one through `startActivity(this)`, and that call is not affected.

The dialog brings one new concern: the activity can be destroyed while the dialog is open, for example on a configuration change or when a save that is still running completes and closes the screen. An open dialog would then leak its window. I keep a reference in `leave_dialog` and dismiss it in `onDestroy`, before calling the base class. A plain `AlertDialog` from the platform is enough here, and its texts are written inline, as the title and the save label already are.

A test should cover four cases: an untouched form finishes on back, a changed nickname shows the dialog and does not finish, restoring the old nickname finishes again, and a picked photo alone triggers the dialog. It should also check that "离开" finishes the activity and "继续编辑" leaves the typed text in place, and it should drive both the icon and `onBackPressed`, since they are separate entry points.

@@ -10,6 +10,7 @@
 package com.welvelia.zao.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -117,6 +118,46 @@
         }
     }
 
+    /**
+     * Nickname the form started with; `init` sets it, and it stays empty when there is no stored
+     * user info.
+     */
+    private var saved_name = ""
+    private var leave_dialog: AlertDialog? = null
+
+    /**
+     * True when the nickname differs from `saved_name` or a new photo has been picked. Unlike
+     * `first`, it turns false again once the user restores the old nickname.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val name = binding?.inputView?.getText().toString()
+        val imageData: ImageData? = (binding!!.selected2 as SelectorSingleImage).image_data
+        return !TextUtils.equals(name, saved_name) || !TextUtils.isEmpty(imageData?.local_url)
+    }
+
+    private fun showLeaveDialog() {
+        leave_dialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example when a running save
+        // completes.
+        leave_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding!!.actionBar.updateAllContent(R.mipmap.icon_back, "修改资料", "保存")
         (binding!!.actionBar.findViewById(R.id.right_view) as TextView).setTextColor(resources.getColor(R.color.gray))
@@ -125,7 +166,7 @@
             public override fun onSendEvent(type: Int, content: String?) {
                 CommonUtils.playClick()
                 when (type) {
-                    0 -> finish()
+                    0 -> if (hasUnsavedChange()) showLeaveDialog() else finish()
                     1 -> {
                         val text = binding?.inputView?.getText().toString()
                         // The dialog is shown before validation, so each early return below must
@@ -293,6 +334,8 @@
             web_avatar = myInfo.avatar ?: ""
             (binding!!.selected2 as SelectorSingleImage).updateImageCorp(imageData)
             binding?.inputView?.setText(myInfo.username)
+            // Read back from the field, because its length filter may shorten a long stored name.
+            saved_name = binding?.inputView?.getText().toString()
         }
     }
 
